On a landscape phone or a wide window, the AC hub screen is mostly product image. The image always takes the full width and its height follows from that, so on a short window it is taller than the visible area. The battery count, generator status and product-info row then start off screen until the user scrolls.

When the window is wide and wider than it is tall, show the image and the details next to each other, with the whole image visible and the details scrollable independently. Narrow and portrait windows must look and scroll as they do today.

The screen has one arrangement for every window shape. The Scaffold content is a single Column that fills the available space, applies `paddingValues` and scrolls vertically. Its first child is the image Box, and the details column comes after it. Nothing in that structure looks at how wide or tall the window is.

The cause of the trouble is the image's modifier chain. The Box uses `fillMaxWidth()`, then 16dp of horizontal and 8dp of vertical padding, then `aspectRatio(1.2112676f)`. Because the parent scrolls vertically, the Box is measured with an unbounded height, so only the width decides its size. Every extra dp of width therefore makes the image taller, whatever height the window really has.

Take a content area of 800dp by 296dp, which is plausible for a phone in landscape below the toolbar. Today the image gets 800 minus 32, so 768dp of width, and about 634dp of height. With its vertical padding it occupies about 650dp, more than twice the visible height. The details column begins about 354dp below the bottom edge, so the live values, which are the reason to open this screen, are hidden on arrival.

On a portrait phone the same rules work well. With 360dp of width the image is 328dp by about 270.8dp, and the details follow directly below it. That arrangement should stay exactly as it is, so the new behaviour has to be an additional layout for wide windows and not a replacement for the current one.

The simplest alternative is to cap the image height inside the existing Column. That would bring the details closer to the top, but on an 800dp by 296dp area any cap that leaves room for the card shrinks the image to a thumbnail and leaves empty space on both sides. Placing the two parts side by side uses the width that is actually available, so I prefer it.

I also need to decide what drives the choice. The device orientation is the wrong signal, because a split-screen or resizable window can have a shape that differs from the device. `BoxWithConstraints` reports the space this content really receives, and it comes from the layout library the screen already uses. The caller applies `paddingValues` to the modifier it passes in, so `maxWidth` and `maxHeight` already exclude the toolbar inset.

The condition has two parts: `maxWidth` must be at least `SideBySideMinWidth`, which is 600dp, and it must be greater than `maxHeight`. The first part protects the details. At exactly 600dp each pane is 300dp wide, and the 20dp horizontal padding of the details column leaves 260dp for its rows, which is still reasonable. A 360dp by 300dp split-screen window is wider than it is tall, but two 180dp panes would be cramped, so it stays stacked. The second part keeps a portrait tablet stacked: an 800dp by 1200dp area has enough height for the 634dp image with the details below it.

In the side-by-side case the image must fit both dimensions of its pane. If I kept `fillMaxWidth()` on the image, the aspect ratio modifier would receive a fixed width and could not shrink the image to respect the height. I therefore centre the image in a Box that takes the weight and the full height. That Box does not pass its minimum size on to its child, so `aspectRatio` can fall back to the height when the width-based size is too tall.

For the same 800dp by 296dp area, each pane is 400dp wide. The image has at most 368dp by 280dp after padding. Using the full 368dp of width would need about 304dp of height, which does not fit, so the height decides and the image becomes about 339dp by 280dp. The whole image is visible, and the details start 8dp from the top of the other pane, level with the image's own vertical padding.

Only the details pane scrolls in that arrangement. On a very short window, or with a large font scale, the details can still be taller than the pane, so the scroll modifier is needed there. The image has a bounded height and no reason to move. In the stacked arrangement the image and the details keep sharing one scroll container, as they do now.

The scroll state belongs above the choice between the two arrangements. If each branch remembered its own state, resizing a window across the 600dp threshold would reset the scroll position. With one `rememberScrollState()` outside the branches, the offset carries over, and Compose clamps it to the new range when the content becomes shorter. The offset will not point at precisely the same row, because the image is no longer part of the scrolled height, but that is acceptable.

For the structure, I want the details content to exist only once. A private `ACHubContentLayout` takes it as a `details` slot and decides where it goes, while the screen composable keeps the state reads and the navigation calls. The image needs no state at all, so it becomes a small private composable, `ACHubProductImage`, that both arrangements call. The stacked branch passes `Modifier.fillMaxWidth()` to it, which rebuilds today's modifier chain in the same order. The signature of `ACHubScreen` is not affected, so whatever calls it keeps working.

One cost is that `BoxWithConstraints` composes its content during measurement, and switching arrangement composes the details afresh. Nothing in the regions I touch remembers a value inside the details, and the displayed values come from the view model state, so I expect no loss there. The shared rows probably hold nothing beyond press feedback. A single screen with a handful of rows does not make the extra subcomposition a concern.

Tests should pin down both the choice and the geometry. At 360dp by 700dp the details must sit below the image, and the image must keep its 328dp width. At 800dp by 296dp the details must start to the right of the image, and the image bounds must lie fully inside the content area. A width of 599dp and one of 600dp, both with a small height, fix the threshold, and 800dp by 1200dp confirms that a tall window stays stacked. It is also worth checking that the product-info row can be reached by scrolling and still navigates in both arrangements.

@@ -4,18 +4,23 @@
  * mainNavigation, then a product image and a bordered card with the battery count and generator
  * status. A last row opens the product-info destination through rootNavigation. Only batteryCount
  * and isGeneratorConnected come from the state, and every other value comes from resources.
+ * The image sits above the details, or beside them when the window is wide and wider than tall.
+ * In the side-by-side arrangement only the details scroll.
  */
 package com.welnelor.products.ac_hub
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +48,9 @@
 import com.welnelor.design.component.gray25Border
 import com.welnelor.products.energy_storage.CommonProductsSubRow
 
+// Below this width two panes would leave too little room for the detail rows.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Callers that omit the two navigation parameters get MainPreviewNavigation and
  * RootPreviewNavigation, but the view model has no default and must be passed in.
@@ -67,31 +75,13 @@
       )
     },
   ) { paddingValues ->
-    val scrollState = rememberScrollState()
-
-    // The Scaffold padding is applied before verticalScroll, so the toolbar inset stays fixed and
-    // only the content inside it scrolls.
-    Column(
+    // The Scaffold padding is applied outside the layout, so the toolbar inset stays fixed and the
+    // layout measures only the space that is really available.
+    ACHubContentLayout(
       modifier = Modifier
         .fillMaxSize()
-        .padding(paddingValues)
-        .verticalScroll(scrollState),
+        .padding(paddingValues),
     ) {
-      // Padding comes before aspectRatio, so the ratio sizes the inner area: with 360dp available,
-      // the width is 328dp and the height about 270.8dp.
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 16.dp, vertical = 8.dp)
-          .aspectRatio(1.2112676f),
-        contentAlignment = Alignment.Center,
-      ) {
-        QIcon(
-          icon = QIcons.ProductACHub,
-          modifier = Modifier.matchParentSize(),
-        )
-      }
-
       Column(
         modifier = Modifier
           .fillMaxWidth()
@@ -140,3 +130,68 @@
     }
   }
 }
+
+/**
+ * Places the product image above [details], or beside them when the available space is at least
+ * [SideBySideMinWidth] wide and wider than it is tall.
+ */
+@Composable
+private fun ACHubContentLayout(
+  modifier: Modifier = Modifier,
+  details: @Composable () -> Unit,
+) {
+  // Remembered outside the branches, so the scroll offset survives a switch between them.
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(modifier = modifier) {
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        // The Box does not force its own size on the image, which can shrink to fit the height.
+        Box(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+          contentAlignment = Alignment.Center,
+        ) {
+          ACHubProductImage()
+        }
+
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .padding(vertical = 8.dp),
+        ) {
+          details()
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier
+          .fillMaxSize()
+          .verticalScroll(scrollState),
+      ) {
+        ACHubProductImage(modifier = Modifier.fillMaxWidth())
+        details()
+      }
+    }
+  }
+}
+
+@Composable
+private fun ACHubProductImage(modifier: Modifier = Modifier) {
+  // Padding comes before aspectRatio, so the ratio sizes the inner area: with a full width of
+  // 360dp, the inner width is 328dp and the height about 270.8dp.
+  Box(
+    modifier = modifier
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+      .aspectRatio(1.2112676f),
+    contentAlignment = Alignment.Center,
+  ) {
+    QIcon(
+      icon = QIcons.ProductACHub,
+      modifier = Modifier.matchParentSize(),
+    )
+  }
+}
